The 24-hour and 3-hour follow-up reminders are supposed to come that long after they are set, but today they depend on the device clock. If the user or the network moves the clock in the meantime, the follow-up comes early or late by the same amount. A phone lying idle can also hold it back well past its time. Make both follow-ups keep their real elapsed delay through clock changes, and let them come through while the device idles. The daily 8 p.m. reminder must keep following local clock time, and turning reminders off must still cancel everything.

Both follow-ups go through remindAfter, which takes System.currentTimeMillis(), adds the delay and hands the sum to AlarmManager.set with RTC_WAKEUP. That turns a duration into a point on the wall clock. The intent is a duration, as the names remind24 and remind3hour and the constants they pass say: INTERVAL_DAY in one case, three times INTERVAL_HOUR in the other. The two only agree as long as nobody touches the clock between setting the alarm and its firing.

Take remind3hour called when the clock reads 14:00. The present trigger is the instant that reads 17:00, 10,800,000 ms later. Ten minutes on, the clock is corrected forward by two hours and reads 16:10. The alarm comes due at 17:00 on the new clock, which is only one hour after it was set. In the other direction, remind24 followed by the clock going back one day comes due after 48 real hours instead of 24. Nothing in remindAfter corrects for either case.

The platform has a time base for exactly this. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time asleep, and does not move when the clock is set. Paired with ELAPSED_REALTIME_WAKEUP it still wakes the device. In the first example, if elapsedRealtime reads 5,000,000 at the call, the trigger becomes 15,800,000, and the clock correction leaves it there: three hours of real time pass. In the second, the trigger is the current reading plus 86,400,000, so the reminder is due after 24 hours whatever the date says. The type and the base have to change together, because an elapsed value given to an RTC alarm would lie in 1970 and be due at once.

The second cause of a wrong delay is the call itself. From Android 6.0 on, an alarm placed with set is deferred while the device is in Doze, until a maintenance window or until the user picks the phone up. A phone left on a table is an ordinary state for a reminder due hours later. setAndAllowWhileIdle exists from API 23 and takes the same three arguments, so I use it behind a Build.VERSION.SDK_INT check and keep set for older versions, which have no Doze. The check stays even if the minimum version turns out to be higher, since I have not confirmed that setting.

I considered an exact alarm and decided against it. On recent Android versions exact alarms need a special permission, and a follow-up reminder does not need to-the-minute delivery. Both set and setAndAllowWhileIdle leave the system some room to deliver late, so the comments should say that the alarm is due after the delay, not that it fires on the millisecond. Listening for clock changes and setting the alarms again would also work, but it needs a receiver and stored start times to reproduce what the elapsed clock already gives.

The daily alarm is a different case and must not follow along. setAlarm aims at a time of day taken from a Calendar, and the user expects 8 p.m. on the clock they look at, so RTC_WAKEUP is the right base there. With two bases side by side in one class, somebody could later be tempted to make them uniform, so I put a short comment at the setRepeating call saying why it stays on the wall clock. The overview at the top gets the same distinction, and the two public follow-up methods get a line each on what their delay means.

Replacement and cancellation rest on the PendingIntent, not on the alarm type or the method that set it. remindAfter keeps asking getPendingIntent for the same request code, so a second remind24 still moves the pending one-shot, and cancelAlarm, which rebuilds the same PendingIntents, still finds it. The signatures stay as they are too: the settings screen reaches remind24 through setAllAlarm and turns things off through cancelAlarm, and AlarmReceiver calls remind24 and remind3hour directly. None of them has to change.

A reboot is the one moment where the elapsed clock starts over, so I checked whether that makes anything worse. It does not: the system drops pending alarms at shutdown whichever base they use. Whether something sets them again after boot is a separate matter, and this change neither helps nor harms it.

A test should call remind24 and remind3hour and check that the scheduled alarm has type ELAPSED_REALTIME_WAKEUP and a trigger of elapsedRealtime plus 86,400,000 and 10,800,000. It should also check that a second call leaves one alarm for that request code, that cancelAlarm removes it, and that setAlarm still schedules with RTC_WAKEUP. The existing receiver test probably looks at scheduled alarms as well; if it compares a follow-up's trigger with the wall clock, that expectation still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the AlarmReceiver broadcasts keyed by request code. The code is used both as the
  * PendingIntent request code and as an extra, so each alarm has its own PendingIntent and the
  * receiver can tell which one fired. setAlarm schedules a daily repeating wake-up at
- * REMINDER_HOUR, remind24 and remind3hour set one-shot wake-ups counted from now, and cancelAlarm
- * cancels all three by rebuilding the same PendingIntents.
+ * REMINDER_HOUR on the wall clock. remind24 and remind3hour set one-shot wake-ups counted from now
+ * in elapsed time, so changing the clock does not move them. cancelAlarm cancels all three by
+ * rebuilding the same PendingIntents.
  */
 package com.norlero.myperiod.tracker.dailyAlarm;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.norlero.myperiod.tracker.appBase.utils.Constants;
 
@@ -43,14 +46,22 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // This alarm is meant for a time of day, so it stays on the wall clock (RTC), unlike the
+        // one-shots in remindAfter, which are meant for a delay.
         getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, getPendingIntent(context, Constants.REQUEST_CODE_SET_ALARM));
     }
 
+    /**
+     * Due once 24 hours have really passed, even if the date or time is changed in between.
+     */
     public static void remind24(Context context) {
         remindAfter(context, Constants.REQUEST_CODE_REMIND_24, AlarmManager.INTERVAL_DAY);
     }
 
+    /**
+     * Due once 3 hours have really passed, even if the date or time is changed in between.
+     */
     public static void remind3hour(Context context) {
         remindAfter(context, Constants.REQUEST_CODE_REMIND_3, 3 * AlarmManager.INTERVAL_HOUR);
     }
@@ -63,12 +74,25 @@
     }
 
     /**
-     * set replaces any pending alarm with an equal PendingIntent, so calling remind24 again moves
-     * the one-shot instead of adding a second one.
+     * Sets a one-shot wake-up that is due delayMillis from now. The system may deliver it somewhat
+     * later, but not before.
+     *
+     * Setting an alarm replaces any pending one with an equal PendingIntent, so calling remind24
+     * again moves the one-shot instead of adding a second one.
      */
     private static void remindAfter(Context context, int requestCode, long delayMillis) {
-        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis,
-                getPendingIntent(context, requestCode));
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent pendingIntent = getPendingIntent(context, requestCode);
+        // elapsedRealtime counts from boot, sleep included, and does not jump when the user or the
+        // network sets the clock. It must be paired with an ELAPSED_REALTIME alarm type.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6.0 on, a plain set is held back while the device is in Doze.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     private static AlarmManager getAlarmManager(Context context) {
